The goods test helper that taps a view by its visible text says it handles list rows, but it cannot. A row inside a list or grid has no click listener of its own; the list delivers its click as an item click. The helper then climbs past the whole window and dies with a confusing cast error. Tapping a row by its text should open it, as tapping the row does.

Today `tapText` finds the visible TextView whose text matches. It then climbs the parents until it reaches one for which `hasOnClickListeners()` is true, calls `performClick` on it and settles. That works for tags and buttons, which carry their own listener. A row in a ListView or GridView is different. The row layout normally has no listener. The AdapterView above it cannot have one either, because AdapterView refuses `setOnClickListener` and routes taps through its item click listener. So for a row the loop goes on climbing past the list and its containers up to the decor view. The decor view's parent is not a View, and the `(View) v.getParent()` cast throws ClassCastException. The doc comment names "a list row" as a target, and the first test taps "海南贵妃芒 5斤装" on the home tab, which is probably such a row. As it stands the helper either never finds a click or fails with an error that says nothing about the text.

The fix belongs in the climb itself. At each step I look at the parent before moving to it. If the parent is an AdapterView, the current view is the row. I ask the list for `getPositionForView(v)` and call `performItemClick(v, position, getItemIdAtPosition(position))`, which is how a real tap on the row is delivered. Then I settle and return. I rely on the position from the AdapterView rather than counting children. It is the flat position, header rows included, and that matches what the screens' item listeners receive. The favourites test calls `performItemClick` by hand in the same form. `performItemClick` returns false when no item listener is set, so I assert on it with a message naming the text. A row that does nothing then fails clearly instead of passing silently.

The second weakness is the cast itself. If no ancestor owns a click, the loop should stop with an assertion that names the text and the root it searched. It should not throw ClassCastException at the window root. I keep the climb free to go above `root`, as it does now. For the spec sheet, the clickable tag may well sit at or just above the view the test passes in, and stopping at `root` could break those taps.

Take the text "10斤装" in the spec sheet. Its tag has a listener, so the loop stops at the tag before any AdapterView is met, and the behaviour is unchanged. Now take a goods row in a list with one header. Under the present lines the loop climbs the row, then the ListView, then the containers and the decor view, and then throws. Under the new lines the loop stops at the row. The list reports a position such as 1, the item listener runs with position 1, and the page that the row opens can be followed as usual.

The new code needs `android.widget.AdapterView` and `android.view.ViewParent`, so both imports come in. The comment that explains the climb must now mention the item-click path. No callers outside this class use `tapText`, since it is private. The existing asserts stay as they are.

@@ -28,8 +28,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,9 +94,22 @@
         // On failure the message lists every visible text, which shows what was on screen instead.
         assertNotNull("no text " + text + " in " + visibleTexts(root), v);
         // The matched TextView usually has no listener of its own, so this climbs the parents
-        // until the row, tag or button that owns the click is reached.
+        // until the tag or button that owns the click is reached. A row inside a list or grid owns
+        // no listener, and the AdapterView above it cannot hold one, so when the next parent is an
+        // AdapterView the row is clicked through the list's item click at the row's own position.
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                assertTrue("row of " + text + " has no item click",
+                        list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+                settle();
+                return;
+            }
+            // The climb ends at the window root; reaching it means nothing clickable holds the text.
+            assertTrue("nothing clickable holds " + text + " in " + visibleTexts(root), parent instanceof View);
+            v = (View) parent;
         }
         // performClick returns true only when a listener ran; settle then lets the posted work and
         // the server replies finish before the caller checks anything.
